The recorder tests for the microphone error and the cancelled recording check the callback log once, at a fixed moment, and then move on. If a finish or file report arrived a little later, after a failed start or a direct stop on the recognizer, nothing would notice, even though both cases are meant to produce no file at all. The successful case waits for the file with its own counted loop. All three cases should wait for a file report in the same way. The two negative cases should prove that no file report, and no other late event, ever arrives.

The test class records every callback from the recorder into one `events` string and keeps the reported path in `file`, which stays null until `onFileReady` runs. The first case is the only one that waits for that path. It polls in a loop of up to 300 rounds of `idleFor(10)` and stops early once `file` is set. The other two cases idle for a fixed 300 ms and compare `events` right away. The error case expects "error finished " and the cancel case expects "started ".

The weak spot is timing. The recording runs on other threads, which is why `idleFor` sleeps by wall clock. A stray `onFileReady` that fires shortly after those 300 ms windows would append "file:..." to `events` after the assertion has already passed, and the test would stay green. Those are exactly the two cases where a file must not appear: the microphone never started, or the recognizer was stopped directly instead of through `stopRecognition`. The cancel case even has a comment saying it expects no finish or file event. Today that expectation is only checked up to a point in time that was chosen for the start of the recording, not for its end.

I want one way to wait for a file report that all three cases share. A helper `waitForFile(long millis)` idles in `idleFor(10)` steps until `file` is non-null or a wall-clock deadline passes, then returns `file`. The successful case uses it with 3000 ms. That replaces the counted loop, whose real bound was 300 rounds of at least 10 ms each, so a deadline of about three seconds keeps the same patience and states it in time rather than rounds. The negative cases call the same helper with a shorter grace period, kept in a named constant of 500 ms, and assert that it returns null.

I considered just lengthening the existing `idleFor(300)` calls. That would slow the tests without saying what they wait for, and a passing events check would still not say whether a file came. Polling on `file` ends as soon as a report arrives in the good case. In the bad cases it waits out the full grace period, which is the point there. I also keep the original events assertions where they are. In the error case I repeat the events comparison after the grace period, so a late "finished" or "results" also fails the test and not only a late file. In the cancel case I put the wait before the existing events check, so that one check already covers the longer window.

Here is an example. Say a cancelled recording wrongly fires `onFileReady(true, path, d)` 400 ms after `stopListening`. Today the test idles 300 ms, sees "started ", and passes. With the change, `waitForFile(500)` keeps idling, sees `file` become the path at about 400 ms, returns it, and the null assertion fails. If the recorder behaves, `file` stays null for the whole 500 ms, the helper returns null, and `events` is still "started ".

For the successful recording, suppose the file report lands 200 ms after `stopRecognition`. The old loop ran about twenty rounds and stopped. The helper now checks `file` before each step and returns after roughly the same twenty steps, handing back the path directly. The test then compares that returned value with the expected absolute path and checks the file's length. Those checks are the same as before, made on the value the helper returned instead of on the field.

The negative cases get about half a second longer each. That is an acceptable cost for making the "reports nothing" claims hold over a real window. One edge case: `file` is an instance field, and JUnit builds a new instance per test, so a report from the first case cannot leak into the others. The helper's null result therefore means this test's recorder reported nothing. The helper reads `file` across threads without synchronisation, just as the old loop did. `onFileReady` probably arrives on the main looper, which `idleFor` drains on the test thread, so this is no worse than today.

Some comments need updating. The field comment says only the first test polls on `file`, which stops being true. The comment above the old loop describes 300 waits and has to describe the time limit instead. Nothing outside this test class calls into it, so no other code is affected.

@@ -30,9 +30,13 @@
     /** What the recorder reported, in order. */
     private final StringBuilder events = new StringBuilder();
     /**
-     * Null until onFileReady runs, which the first test polls on.
+     * Null until onFileReady runs, which every test polls on through waitForFile.
      */
     private String file;
+    /**
+     * How long the error and cancel cases keep listening for a file report that must not come.
+     */
+    private static final long LATE_EVENT_MILLIS = 500;
 
     private final EncodeCallback callback = new EncodeCallback() {
         public void onStarted() { events.append("started "); }
@@ -56,6 +60,18 @@
         }
     }
 
+    /**
+     * Idles until onFileReady has reported a path or the given time has passed, and returns the
+     * path, which is null if no report came.
+     */
+    private String waitForFile(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis;
+                file == null && System.currentTimeMillis() < end; ) {
+            idleFor(10);
+        }
+        return file;
+    }
+
     @Test
     public void aRecordingBecomesAnAacFileWhenTheUserStops() throws Exception {
         Context context = WatchApp.getInstance();
@@ -70,15 +86,13 @@
         idleFor(600);
         assertTrue(recorder.getRecognizer().isRunning());
         recorder.stopRecognition();
-        // Up to 300 short waits for onFileReady to report the path.
-        for (int i = 0; i < 300 && file == null; i++) {
-            idleFor(10);
-        }
+        // Waits up to three seconds for onFileReady to report the path.
+        String reported = waitForFile(3000);
 
         // Compared as one string, so the order of the callbacks is checked too.
         assertEquals("started results:5 finished file:true ", events.toString());
-        assertEquals(expected.getAbsolutePath(), file);
-        assertTrue(new File(file).length() > 0);
+        assertEquals(expected.getAbsolutePath(), reported);
+        assertTrue(new File(reported).length() > 0);
         recorder.getRecognizer().release();
     }
 
@@ -92,6 +106,9 @@
             recorder.getRecognizer().initialize();
             recorder.startRecognitionNamed(true, "user_3.mp4", new ArrayList<String>());
             idleFor(300);
+            assertEquals("error finished ", events.toString());
+            // A microphone that never started must not produce a file, nor any later event.
+            assertTrue(waitForFile(LATE_EVENT_MILLIS) == null);
             assertEquals("error finished ", events.toString());
             recorder.getRecognizer().release();
         } finally {
@@ -109,6 +126,8 @@
         // or file event.
         recorder.getRecognizer().stopListening();
         idleFor(300);
+        // Gives a late onFileReady time to arrive, so the checks below cover it too.
+        assertTrue(waitForFile(LATE_EVENT_MILLIS) == null);
 
         assertEquals("started ", events.toString());
         assertTrue(!recorder.getRecognizer().isRunning());
